The chart group keeps every of-pie setting: the split type, percent, position, value and a custom point list. It never answers the one question a renderer needs, which is whether a given point belongs in the second pie or bar. Each caller would have to decode the split type codes itself and could easily get them wrong. Marking a point for a custom split also means editing a raw list by hand. The group should answer that question for every split type and offer a safe way to add a point to, or drop it from, the custom split.

The group describes a bar-of-pie or pie-of-pie plot through several fields. m_sSplitType holds a code, with 0 for none, 1 percent, 2 position, 3 value and 4 custom. m_nSplitPercent, m_nSplitPosition and m_dSplitValue hold the threshold for each rule, and m_customSplit lists the points the user moved by hand. The getters hand these values out one by one. isCustomSplit is the only method that decides anything, and it only looks at the custom list. So the meaning of the split type lives nowhere in the class, and it is only written down as a numeric legend in a comment.

That forces every consumer to carry the same switch over bare numbers. Take a series of five points with the default split type 2 and split position 2. The last two points, indices 3 and 4, belong in the second plot. But isCustomSplit(3) returns false, because the custom list is empty. A caller that reaches for the one deciding method available gets the wrong answer for every type except custom and none.

I want the group to make this decision itself. I'll add a method that takes the point index, the number of points, the point's value and the series total. It returns whether the point goes to the second plot, switching on m_sSplitType. The rules are these. None never splits. Position sends the last m_nSplitPosition points, meaning every index at or beyond count minus that number. Value sends points whose magnitude is below m_dSplitValue. Percent sends points whose share of the total is below m_nSplitPercent. Custom defers to isCustomSplit. An unknown code falls to the default branch and gives false, so corrupt input simply keeps everything in the main pie.

The group does not own the point values; those belong to the series, whose API I would rather not lean on here. So the caller passes value and total in, and the method stays a pure function of its arguments and the group's settings. For the percent rule I take the magnitude of the value and expect the total to be the sum of magnitudes, because pie slices are sized by magnitude. If the total is not positive, the percent rule sends nothing, which avoids a division by zero. For example, with the default 10 percent, a value of 4 in a total of 50 is 8 percent and goes to the second plot. A value of 6 is 12 percent and stays.

To stop the codes being bare numbers, I'll add short constants named after each split type next to the field. m_sSplitType keeps its default of 2, now written as the position constant. The field's comment and the getter's comment will point to the constants instead of repeating the numbers. The constants are short so the switch on the short field compiles and existing code that compares against literals keeps working. The stored values are unchanged, so anything reading or writing them is unaffected.

For the custom list, I'll add a setter that puts a point in or takes it out. The raw list has a trap: m_customSplit.remove(3) calls remove(int) and deletes whatever sits at index 3, not the point 3. The setter boxes the index with Integer.valueOf and calls remove(Object), which removes the point itself. It also checks contains before adding, so calling it twice does not store a duplicate. The public field stays, since other code may already fill it directly.

Edge cases: the position rule with a split position larger than the count sends every point, and with zero it sends none, both following directly from the comparison. A negative index for position gives false only if it stays below count minus the split position, so callers are expected to pass real indices. The value rule compares magnitudes, so a point of minus 1 with a split value of 2 goes to the second plot.

A test should pin down each branch. Position 2 with count 5 sends indices 3 and 4 and keeps 2. Percent 10 sends 4 out of 50 and keeps 6 out of 50, and a total of 0 sends nothing. The value rule should be checked on either side of m_dSplitValue. For custom, marking point 3 and then unmarking it leaves an empty list, unmarking with the list shorter than four entries does not throw, and the none type and an unknown code both return false.

@@ -43,8 +43,18 @@
 	public boolean m_bAutoSplit = true;
 	/** Of-pie: bar of pie rather than pie of pie. */
 	public boolean m_bOfBar;
-	/** Of-pie split type: 0 none, 1 percent, 2 position, 3 value, 4 custom. */
-	public short m_sSplitType = 2;
+	/** Of-pie split type: no split. */
+	public static final short SPLIT_NONE = 0;
+	/** Of-pie split type: points below a percentage of the total. */
+	public static final short SPLIT_PERCENT = 1;
+	/** Of-pie split type: the last points of the series. */
+	public static final short SPLIT_POSITION = 2;
+	/** Of-pie split type: points below a value. */
+	public static final short SPLIT_VALUE = 3;
+	/** Of-pie split type: points chosen one by one. */
+	public static final short SPLIT_CUSTOM = 4;
+	/** Of-pie split type, one of the SPLIT_ constants. */
+	public short m_sSplitType = SPLIT_POSITION;
 	/** Of-pie split percent. */
 	public int m_nSplitPercent = 10;
 	/** Of-pie split position. */
@@ -116,7 +126,7 @@
 		return m_bOfBar;
 	}
 
-	/** @return The split type. */
+	/** @return The split type, one of the SPLIT_ constants. */
 	public short getBOPPOPSplitType()
 	{
 		return m_sSplitType;
@@ -158,6 +168,50 @@
 	}
 
 	/**
+	 * Puts a point in the custom split or takes it out.
+	 *
+	 * @param point   The point index.
+	 * @param second  True to send the point to the second pie.
+	 */
+	public void setCustomSplit(int point, boolean second)
+	{
+		Integer key = Integer.valueOf(point);
+		if (second)
+		{
+			if (!m_customSplit.contains(key))
+				m_customSplit.add(key);
+		}
+		else
+			m_customSplit.remove(key);
+	}
+
+	/**
+	 * Tells whether a point of an of-pie chart goes to the second plot.
+	 *
+	 * @param point  The point index.
+	 * @param count  The number of points in the series.
+	 * @param value  The value of the point.
+	 * @param total  The sum of the absolute values of the series.
+	 * @return True when the point is drawn in the second pie or bar.
+	 */
+	public boolean isInSecondPlot(int point, int count, double value, double total)
+	{
+		switch (m_sSplitType)
+		{
+		case SPLIT_PERCENT:
+			return total > 0 && Math.abs(value) * 100.0 / total < m_nSplitPercent;
+		case SPLIT_POSITION:
+			return point < count && point >= count - m_nSplitPosition;
+		case SPLIT_VALUE:
+			return Math.abs(value) < m_dSplitValue;
+		case SPLIT_CUSTOM:
+			return isCustomSplit(point);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gives a series.
 	 *
 	 * @param i  The index in the group.
